An ad break's timing gets out of step with the player. When the player sends an update for a break, only the duration is refreshed. The end time and skip offset keep their original values, so a break can report a new duration with its old end time. Calling setSkipOffset sends the new offset to the player, but getSkipOffset keeps returning the old one until something else replaces it. The ad break should reflect the latest end time and skip offset, both after an update event and right after setSkipOffset, so listeners and callers read consistent values.

The update handler builds a VerizonMediaAdBreakEvent from the JSON payload with this break as the source. It then copies one value from the event's ad break into this object, the duration, before handing the event to the player dispatcher. The comment above that assignment says ad breaks may update their durations, and nothing else is copied. The end time and skip offset therefore stay at whatever the constructor received.

The gap is easy to see with numbers. Take a break with uid 3, start time 10.0, end time 25.0, duration 15.0 and skip offset 5.0. An update arrives whose ad break reports duration 20.0, end time 30.0 and skip offset 7.0. Today getDuration returns 20.0, but getEndTime still returns 25.0 and getSkipOffset still returns 5.0. The break now says it lasts 20 seconds from 10.0 yet ends at 25.0. A listener reacting to the update reads those mixed values, because the handler stores the duration before it dispatches.

setSkipOffset has the matching problem from the other side. It only executes "verizonMediaAndroidClient.setSkipOffset(3, 8.0)" for uid 3 and offset 8.0, and it never touches the skipOffset field. Straight after the call, getSkipOffset still answers 5.0. A caller who sets a value and reads it back gets the stale one. Nothing in these lines refreshes the field later except the constructor.

For the update path, I want one private method that takes the updated VerizonMediaAdBreak and copies across everything an update may change: duration, end time and skip offset. The handler calls it in place of the single duration assignment, so the ordering stays the same. The values are stored first and the event is dispatched after. A listener calling getDuration, getEndTime or getSkipOffset during the update event sees the new values, and the comment that explains this ordering has to name all three getters now.

I am deliberately not copying start time, uid or ads. An update describes the same break, so its uid cannot change. The ads list was built in the constructor around this break's uid and shares its dispatcher, and replacing it would cut off listeners already registered on those ads. Start time is what places the break on the timeline, and the existing comment only ever allowed timing through duration. With end time added, duration and end time stay consistent with each other and with the unchanged start.

End time and duration are boxed, and both may be null. If an update's ad break reports a null end time, the field takes that null as it is, just as the duration does today. I see no reason to treat absence on an update differently from absence at construction. The updated break is probably parsed from the payload the same way a new break is, so a missing value means the same thing in both places. I am not adding a null check on the event's ad break either. The present line dereferences it without one, and I do not want to change that behaviour as a side effect.

For setSkipOffset, the new value goes into the field after the JavaScript call has been made. The order matters. The method still needs a non-null executor, and if execute throws, the field stays at its old value, so the local state never claims an offset the player was never told about. A later update event still overwrites the field with whatever the player reports, which is the right authority if the player clamps or rejects the value. The comment there currently says the method only sends the call, which will no longer be true, so it needs rewording.

I considered deriving the end time locally as start time plus duration instead of reading it from the update. I prefer taking the player's value. The end time is optional, and a computed one would invent a value where the player deliberately reports none. It would also diverge silently if the player rounds differently. Reading the update keeps one source of truth.

The class header comment and the field comments describe the old behaviour: the header says the update handler refreshes the stored duration, and the boxed-fields comment says nothing about later changes. I will update both so they state that end time, duration and skip offset follow update events and that setSkipOffset keeps the value locally. The public surface stays the same. AdBridge still calls handleAdBreakUpdate with the JSON string, and no signature changes.

A test should pin down the numbers above. After an update reporting 20.0, 30.0 and 7.0, the three getters return exactly those values. A listener registered for UPDATE_ADBREAK reads the same values from this break during dispatch. An update carrying a null end time leaves getEndTime returning null. setSkipOffset(8.0) with a mock executor produces the expected script string, and getSkipOffset then returns 8.0. With a null executor, the offset stays unchanged when the call throws.

@@ -3,8 +3,9 @@
  * ad break events. Each handle method builds an event from the JSON payload with this break as its
  * source. It then hands the event to the shared player dispatcher under the JavaScript reference
  * built from the uid. Listeners are registered and removed on that same dispatcher, keyed by this
- * object. The update handler also refreshes the stored duration, and setSkipOffset forwards a new
- * value to the JavaScript side through the executor.
+ * object. The update handler also refreshes the stored duration, end time and skip offset from the
+ * update payload. setSkipOffset forwards a new value to the JavaScript side through the executor and
+ * then keeps it as this break's skip offset, so getSkipOffset reflects it right away.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -35,10 +36,13 @@
     private double startTime;
     /**
      * Boxed so that an end time and a duration can be absent; the getters return them as they are,
-     * possibly null.
+     * possibly null. Both are replaced by the values of each update event, null included.
      */
     private Double endTime;
     private Double duration;
+    /**
+     * Taken from the constructor, then kept current by update events and by setSkipOffset.
+     */
     private double skipOffset;
     /**
      * Built in the constructor from the given list together with this break's uid, so the ads
@@ -156,12 +160,24 @@
      */
     public void handleAdBreakUpdate(String jsonData) {
         VerizonMediaAdBreakEvent event = VerizonMediaAdBreakEventImpl.FACTORY.createEvent(null, (SimpleEventType) VerizonMediaAdBreakEventTypes.UPDATE_ADBREAK, new JsonObjectWrapper(jsonData).getInternalJSONObject(), this);
-        // ad breaks are allowed to update their durations, with an update adbreak event
-        this.duration = event.getAdBreak().getDuration();
+        // ad breaks are allowed to update their timing and skip offset, with an update adbreak event
+        applyUpdate(event.getAdBreak());
 
-        // The duration is stored before dispatch, so a listener that calls getDuration on this
-        // break during the update event already sees the new value.
+        // The new values are stored before dispatch, so a listener that calls getDuration,
+        // getEndTime or getSkipOffset on this break during the update event already sees them.
         playerEventDispatcher.handleEvent(getJsRef(), event, jsonData);
+    }
+
+    /**
+     * Copies the values an update event may change from the updated break into this one. The
+     * start time, uid and ads stay as they are: an update describes the same break, and the ads
+     * keep their own state and dispatcher. A null end time or duration is taken over as it is,
+     * since both are allowed to be absent.
+     */
+    private void applyUpdate(VerizonMediaAdBreak updatedAdBreak) {
+        this.duration = updatedAdBreak.getDuration();
+        this.endTime = updatedAdBreak.getEndTime();
+        this.skipOffset = updatedAdBreak.getSkipOffset();
     }
 
     @Override
@@ -171,8 +187,12 @@
 
     @Override
     public void setSkipOffset(double skipOffset) {
-        // Only sends the call to JavaScript and needs a non-null executor: uid 3 and offset 5.0
+        // Sends the call to JavaScript and needs a non-null executor: uid 3 and offset 5.0
         // produce "verizonMediaAndroidClient.setSkipOffset(3, 5.0)".
         javaScript.execute("verizonMediaAndroidClient.setSkipOffset(" + uid + ", " + skipOffset + ")");
+        // Keep the new value locally once the call has been handed to JavaScript, so getSkipOffset
+        // returns it without waiting for an update event. If the call throws, the old value stays.
+        // A later update event still overwrites it with whatever the player reports.
+        this.skipOffset = skipOffset;
     }
 }
